In message rows that start with a coloured type word, such as "Reply hi", the body text swallows every tap. The type word looks like a link but does nothing, and a tap on the rest of the text never reaches the row. A plain-text row can go dead too, once it reuses a view that held a typed message. A tap on the message text should count as a tap on the row. A screen should be able to react to the type word with that row's notification, and otherwise that tap belongs to the row too.

The body of a typed message is built in `bindContent`. It joins the type and the message, places a `LinkClickSpan` over the type, and then gives the `TextView` the shared `LinkMovementMethod`. The span's `onClick` is empty, so the link colour promises an action that the code never performs.

The movement method costs more than the dead word. Setting one makes a `TextView` clickable, and `LinkMovementMethod` handles touches on the whole text, not only on the linked characters. The view therefore consumes the gesture wherever the finger lands, and a click listener on the row around it never hears about it. For most messages the body is probably a large part of what people tap.

Recycling spreads the effect. The branch for a null or blank type only assigns `text`, and it never undoes the movement method. A view that once showed a typed message and is later bound to a plain one keeps its movement method and its clickable state. Two plain rows that look identical can then respond differently, depending on what each view held before.

With type "Reply" and message "hi", the text is "Reply hi" and the span covers characters 0 to 5. Today a tap near offset 2 runs the empty `onClick`, and a tap near offset 7 is absorbed with no effect. With the new code, the tap near offset 2 passes the row's notification to `onTypeClick` if a handler is set. The tap near offset 7 finds no span, so the touch listener returns false and the row can take the gesture.

With a blank type and message "hi", the text is just "hi". On a fresh view the tap already passes through today, while on a view that earlier showed "Reply hi" it is swallowed. In the new code no movement method is ever set, and `typeSpanAt` returns null because the plain text carries no span. Both cases then behave the same way.

The smallest fix would be to replace the clickable span with a plain colour span and drop the movement method. That frees the row tap, but it also settles that the type word can never do anything, although the code already models it as a link. Another option is to keep `LinkMovementMethod` and set the view back to not clickable. That fails because the movement method itself still reports touches outside the link as handled. A small touch listener that claims only gestures on the type word gives both behaviours.

The listener depends on how Android dispatches touches. If it returns false for the down event and the `TextView` is not clickable, the parent receives the gesture. If it returns true, the `TextView` keeps receiving the later events, and the word's action runs on the up event only if the finger is still over the span. When the list starts to scroll, the text view gets a cancel event instead of an up event, so a scroll that begins on the word does not trigger it. One listener instance serves all rows, because the span found under the finger already carries its own row's action.

The hit test needs some care because `Layout` clamps its answers. `getLineForVertical` returns the nearest line even for a point above or below the text, and `getOffsetForHorizontal` returns the nearest offset even for a point past the end of the line. Without bounds checks, a tap in the empty space beside a message that holds only a short type word could count as a tap on the word. I therefore compare y with the layout height and x with the left and right edges of the line first. The offset is the nearest character boundary, so the left half of the space after "Reply" resolves to offset 5 and still counts as the word, which is a harmless bit of tolerance.

The handler has to be optional. `MessageFragment` creates the adapter with `MessageAdapter(type)`, and a Java test casts the list's adapter to `MessageAdapter`, so the constructor stays as it is and the handler is a nullable property. The listener reads that property when the touch happens, so a handler assigned after rows are bound still works without rebinding. While it is null, the type word claims nothing and its tap goes to the row like the rest of the text. `LinkClickSpan` is a public nested class, so its new constructor parameter has a default and `LinkClickSpan()` remains valid.

The branch that shows the like label never goes through `bindContent`, so it needs no change. The tint and the missing underline come from `updateDrawState`, which applies when the text is drawn and does not need a movement method, so the word keeps its look. I leave the `setHintTextColor` call alone, because it affects only the hint and has no part in touch handling.

Two things outside this code still have to be checked. The row layout must not mark the body text as clickable or selectable, since either would absorb the tap again. Accessibility services may activate a clickable span without sending touch events. In that case `onClick` runs directly, and with no handler set it simply does nothing, as it does today.

Tests should bind "Reply" with "hi", lay the view out, and send down and up events over the word and over the message. With a handler set, the first tap should call it once with the bound notification, and the second should leave the down event unhandled by the text view. With no handler, both taps should be left unhandled. Two more cases matter: a view bound first to a typed message and then to a plain one must leave the down event unhandled, and a down event on the word followed by an up event outside it must not call the handler.

@@ -2,7 +2,8 @@
  * Binds one notification to each row of a list: avatar, nickname, cover image, body text and
  * relative post time. The mode given at construction picks the body for every row of this adapter.
  * Mode 4 shows a fixed like label with a like icon. Any other mode builds the text through
- * bindContent, where LinkClickSpan tints the leading type word.
+ * bindContent, where LinkClickSpan tints the leading type word. A tap on that word goes to
+ * onTypeClick when it is set; every other tap on the body text is left to the row.
  */
 package com.ai.fly.user.message.adapter
 
@@ -11,8 +12,8 @@
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.TextPaint
-import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
+import android.view.MotionEvent
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -35,6 +36,26 @@
      * the intrinsic size once, and all rows share this one instance.
      */
     private val likeIcon : Drawable = StringResolver.getDrawable(R.drawable.message_item_icon_like)
+
+    /**
+     * Called with the row's notification when its leading type word is tapped. While this is null,
+     * a tap on the type word counts as a tap on the row. It is read at touch time, so it can be set
+     * after rows are bound.
+     */
+    var onTypeClick: ((Notification) -> Unit)? = null
+
+    /**
+     * Claims a gesture only while it is over the type word and a handler is set. Returning false
+     * for the down event lets the row receive the tap. The span under the finger carries the action
+     * of its own row, so all rows share this one instance.
+     */
+    private val typeTouchListener = View.OnTouchListener { view, event ->
+        val span = if (onTypeClick == null) null else typeSpanAt(view as TextView, event)
+        if (span != null && event.actionMasked == MotionEvent.ACTION_UP) {
+            span.onClick(view)
+        }
+        span != null
+    }
 
     init {
         likeIcon.setBounds(0, 0, likeIcon.intrinsicWidth, likeIcon.intrinsicHeight);
@@ -62,7 +83,9 @@
             contextView?.setText(R.string.message_like_your_video)
             contextView?.setCompoundDrawables(likeIcon, null , null , null)
         }else{
-            bindContent(contextView,notification?.sMessage, notification?.sContent)
+            bindContent(contextView,notification?.sMessage, notification?.sContent) {
+                notification?.let { item -> onTypeClick?.invoke(item) }
+            }
         }
         // iPostTime is in seconds and is scaled to milliseconds, so 90 becomes 90000, and the Long
         // literal keeps the product in Long arithmetic. A null notification leaves the time text
@@ -76,29 +99,55 @@
     /**
      * A null or blank type shows the plain message. Otherwise the text is the type, a space and
      * the message, and the span covers only the type: type "Reply" with message "hi" gives "Reply
-     * hi", with the span on characters 0 to 5.
+     * hi", with the span on characters 0 to 5. onTypeTap runs when the type is tapped.
      */
-    private fun bindContent(textView: TextView?, messageType: String?, message: String?) {
+    private fun bindContent(
+        textView: TextView?,
+        messageType: String?,
+        message: String?,
+        onTypeTap: () -> Unit
+    ) {
+        // No movement method is set: it would make the TextView consume taps meant for the row.
+        textView?.setOnTouchListener(typeTouchListener)
         if (messageType == null || messageType.trim().isEmpty()) {
             textView?.text = message
         } else {
             val content = "$messageType $message"
             val spannable = SpannableString(content)
             spannable.setSpan(
-                LinkClickSpan(),
+                LinkClickSpan(onTypeTap),
                 0,
                 messageType.length,
                 Spanned.SPAN_INCLUSIVE_INCLUSIVE
             )
 
             textView?.text = spannable
-            // A ClickableSpan receives touches only when the TextView uses LinkMovementMethod.
-            textView?.movementMethod = LinkMovementMethod.getInstance()
             textView?.setHintTextColor(Color.TRANSPARENT)
         }
     }
 
-    class LinkClickSpan : ClickableSpan() {
+    /**
+     * Returns the type word's span under the touch point, or null when the touch is elsewhere.
+     * Layout clamps a point outside the text to the nearest line and offset, so the bounds are
+     * checked first.
+     */
+    private fun typeSpanAt(textView: TextView, event: MotionEvent): LinkClickSpan? {
+        val text = textView.text as? Spanned ?: return null
+        val layout = textView.layout ?: return null
+        val x = event.x - textView.totalPaddingLeft + textView.scrollX
+        val y = event.y - textView.totalPaddingTop + textView.scrollY
+        if (y < 0 || y >= layout.height) {
+            return null
+        }
+        val line = layout.getLineForVertical(y.toInt())
+        if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) {
+            return null
+        }
+        val offset = layout.getOffsetForHorizontal(line, x)
+        return text.getSpans(offset, offset, LinkClickSpan::class.java).firstOrNull()
+    }
+
+    class LinkClickSpan(private val onTap: (() -> Unit)? = null) : ClickableSpan() {
         /**
          * Paints the span in a fixed blue and removes the default link underline.
          */
@@ -109,6 +158,7 @@
         }
 
         override fun onClick(widget: View) {
+            onTap?.invoke()
         }
     }
 
